The rate-app dialog for signed-out users depends on five comment visits, but the count behind it is unreliable. A visit is added without being saved, so visits can be lost when the app is restarted and someone who reads a little at a time may never be asked. Visits made while signed in count too, so the dialog can open right after signing out. Visits by a signed-out user should survive a restart, and visits by a signed-in user should not count. Once five are reached, further visits need not be counted or written. When the dialog may open should otherwise stay the same.

The prompt for a signed-out user rests on one number. PostActionsView calls visitComments, which reads the comment visit count from the rate-app data, adds one and sets it back. MainActivity calls showRateAppForUnauthorisedUser, which opens the dialog only for user id -1, only with a count of at least 5, and only when the dialog was never shown or its rate-later date has passed. The check is sound, but the number fed into it is not.

The first problem is that visitComments stops after the setter. Nothing in it asks Settings to save, so the new count probably stays in memory until some unrelated code happens to save the settings. Suppose the saved count is 0 and a signed-out reader opens comments three times before the process dies. If nothing else saved in between, the next start reads 0 again, two more visits give 2, and the dialog stays closed although the reader has made five visits. With a save after each counted visit, the second session starts at 3, reaches 5, and the dialog may open.

The second problem is whose visits are counted. The check demands user id -1, but visitComments never looks at the user id. Someone who opens comments five times while signed in and then signs out already has 5 on the counter, so the next call from MainActivity can open the dialog without a single signed-out visit. Under the new lines those five visits leave the count at 0, and the dialog waits for five visits made with id -1. The two problems belong together, because saving every visit without filtering would make the wrong ones permanent.

Saving on every visit raises a cost question, since an active reader opens comments often and the settings object probably holds much more than this counter. The check only asks whether the count has reached 5, so anything above that carries no information for it. I therefore stop counting once the threshold is met, which bounds the extra writes to five per run-up. If the dialog code resets the count, counting simply starts again from the lower value. Some other reader might want the exact total, but the property is named for rating, so that is unlikely; it still has to be checked.

The threshold now matters in two places, as does the test for a signed-out user. If the counter stopped at a lower number than the one the check waited for, counting could never bring the dialog to open. So I put the 5 in one constant and give each question a small private helper used by both methods. The order of the conditions in showRateAppForUnauthorisedUser stays as it is, as does the date comparison, so the rule for opening the dialog gives the same answer for the same stored data.

I considered saving from the place where the dialog is decided, but that leaves the same gap: visits made after the last check would still be lost if the process died. I also considered clearing the counter on sign-in or sign-out. That would need a hook in the account code, and it would throw away signed-out visits that were rightly counted. Deciding at the moment of the visit needs only the current user id, which this class already uses.

Existing installations need no conversion. A stored count of 12 still satisfies the comparison and is left alone, because visitComments returns early at 5 or more. A stored count that already includes signed-in visits cannot be separated after the fact, so it is kept as it stands; resetting it would penalise genuine signed-out readers. The public method signatures are unchanged, so both callers compile as before.

A test should pin down four things. A visit with id -1 raises a count of 3 to 4, and the 4 is still there after the settings are loaded again. A visit with any other id leaves the count untouched. A visit at 5 leaves it at 5 and triggers no save. Finally, with the dialog never shown, a signed-out user at 4 gets no dialog, and one more visit followed by the check opens it, which guards against the counter and the check drifting apart.

@@ -1,8 +1,9 @@
 /*
- * Static helpers around the rate-app prompt: they count comment visits and decide whether to show
- * the dialog to a signed-out user. They also post a delayed local broadcast asking the app to show
- * it, and report to the server once the user chose to rate later. Persistent state lives in the
- * rate-app data of Settings, and the pending broadcast in showRateAppRunnable.
+ * Static helpers around the rate-app prompt: they count the comment visits a signed-out user makes,
+ * save that count up to the number needed, and decide whether to show the dialog to that user. They
+ * also post a delayed local broadcast asking the app to show it, and report to the server once the
+ * user chose to rate later. Persistent state lives in the rate-app data of Settings, and the pending
+ * broadcast in showRateAppRunnable.
  */
 package ru.brilaro.android.model.managers;
 
@@ -20,6 +21,12 @@
 import ru.brilaro.android.utils.AppUtils;
 
 public class RateAppManager {
+    /**
+     * Comment visits a signed-out user has to make before the dialog may open. Counting stops here
+     * too, so the counter and the check must use the same number.
+     */
+    private static final int COMMENTS_VISITS_TO_SHOW = 5;
+
     /**
      * Pending broadcast on AppUtils.handler, kept so a new request can cancel it; set back to null
      * once it has fired.
@@ -66,17 +73,32 @@
         // Shown only for user id -1 after at least 5 comment visits, and only when the dialog was
         // never shown or its rate-later date has passed; with 5 visits and never shown it opens,
         // but an already shown dialog with a future date stays closed.
-        if (AppUtils.getUserId() == -1 &&
+        if (isUnauthorisedUser() &&
             (!Settings.getInstance().getRateAppData().isShownRateApp() ||
              (Settings.getInstance().getRateAppData().getRateAppLaterDate() > 0
               && Settings.getInstance().getRateAppData().getRateAppLaterDate() - System.currentTimeMillis() < 0))
-            && Settings.getInstance().getRateAppData().getCommentsVisitsCountToRate() >= 5) {
+            && hasEnoughCommentsVisits()) {
             RateAppDialog.show(activity);
         }
     }
 
+    private static boolean isUnauthorisedUser() {
+        return AppUtils.getUserId() == -1;
+    }
+
+    private static boolean hasEnoughCommentsVisits() {
+        return Settings.getInstance().getRateAppData().getCommentsVisitsCountToRate() >= COMMENTS_VISITS_TO_SHOW;
+    }
+
     public static void visitComments() {
-        // Adds one to the visit count that showRateAppForUnauthorisedUser compares against 5.
+        // Only visits of a signed-out user lead to the dialog, so visits made while signed in are
+        // not counted. Past the threshold the exact number no longer matters, and stopping there
+        // avoids saving the settings on every further visit.
+        if (!isUnauthorisedUser() || hasEnoughCommentsVisits())
+            return;
+
+        // Saved at once, so that visits spread over several runs of the app add up.
         Settings.getInstance().getRateAppData().setCommentsVisitsCountToRate(Settings.getInstance().getRateAppData().getCommentsVisitsCountToRate() + 1);
+        Settings.getInstance().save();
     }
 }
